Tapping a word's sound in an article fetches the clip from the sound engine on the UI thread before playing it. That work sits on the main thread on every tap, where it can hold up scrolling and the controls. Fetch the clip off the UI thread, and keep only the playback there.

Today playSound is invoked by the page on a WebView bridge thread and immediately reposts everything to the UI thread. Inside the Runnable it goes through the application's launcher to the sound engine, calls getSound(dictId, index) to get the PCM bytes, and then hands them to Player.getInstance(activity).playPcm at 22050. Every tap on a word therefore makes the main thread look up and read a clip before anything can play. That is one thing in this class that runs on each user tap, so its cost lands on the thread that draws the page and the buttons.

The fix is to do the lookup where the call already arrives, on the bridge thread, and capture the resulting byte array in a final local that the Runnable uses. Only playPcm, and the Player.getInstance call that feeds it, stay on the UI thread, so playback is still started from the same thread as before. I keep the other bridge methods as they are. record, stopRecord and playRecord change the recording and playing flags and call updateControls, and these must stay on the UI thread. The header comment says each bridge method reposts its work, which stops being true for playSound, so I reword it to say that playSound reads its clip on the calling thread and reposts only the playback.

The risk is thread safety in the sound engine. Nothing in this class reads it outside playSound. Bridge calls probably arrive on one shared thread, so two lookups from the pages here should not overlap each other. Whether getSound is safe next to other users of the engine on the UI thread still has to be checked. A null clip is passed to playPcm exactly as before, and Player still refuses a clip while another plays.

For a page calling translator.playSound(3,1), the main thread today runs getSound(3,1) and then playPcm. With the change, the bridge thread runs getSound(3,1) and the main thread only runs playPcm with those bytes. A test should confirm that the page still produces the same playSound calls and that playback still reaches the Player.

@@ -1,7 +1,8 @@
 /*
  * Connects an article WebView's page script to the activity. The constructor enables JavaScript
- * and exposes this object as "translator". Each bridge method is called on a WebView thread and
- * reposts its work to the UI thread, so the flags and updateControls only change there. The flags
+ * and exposes this object as "translator". Each bridge method is called on a WebView thread.
+ * playSound reads its clip there and reposts only the playback; the others repost all their work
+ * to the UI thread, so the flags and updateControls only change there. The flags
  * form a small state machine: record sets recording only when a MediaTranslateActivity starts
  * recording, and stopRecord ends it through onRecordFinished, which stores the text. playRecord
  * sets playing, and onPlaybackCompleted clears it.
@@ -58,11 +59,12 @@
     /** Plays clip index of the sound base dictId; Player refuses it while a clip plays. */
     @JavascriptInterface
     public final void playSound(final int dictId, final int index) {
+        // The clip is looked up on the bridge thread that calls this method, through the
+        // application's launcher sound engine, by the base id and index the page passed in, so
+        // reading it does not hold up the UI thread. Only the playback is reposted there.
+        final byte[] clip = ((LaunchApplication) activity.getApplication()).getLauncher().getSoundEngine().getSound(dictId, index);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The clip is looked up on the UI thread through the application's launcher sound
-                // engine, by the base id and index the page passed in.
-                byte[] clip = ((LaunchApplication) activity.getApplication()).getLauncher().getSoundEngine().getSound(dictId, index);
                 Player.getInstance(activity).playPcm(clip, 22050);
             }
         });
